Layouts that bind an image through the `url` attribute always show the `empty_station` picture when the load fails, even where it makes no sense. Let a layout optionally supply its own failure image next to `url`. Existing layouts and `loadImage` calls must keep behaving as they do now.

The `url` binding adapter only forwards its string to `loadImage`, and that function fixes the failure image with `.error(R.mipmap.empty_station)`. A layout therefore has no say in what appears when a load fails. Any screen that wants a picture other than `empty_station` or the `icon_avatar` of `loadAvatar` has to bypass the `url` adapter and build its own Glide request, which repeats the setup that `loadImage` already has.

I give `loadImage` an optional `errorImage` drawable and add a second binding adapter that takes `url` and `errorImage` together. A drawable suits layouts, because a binding expression such as `@{@drawable/...}` evaluates to a `Drawable`, whereas a resource ID would need `R` imported in the layout. I prefer a separate adapter to widening the present one with `requireAll = false`, because a layout that set only `errorImage` would then pass null into the non-null `url` parameter. With both attributes required, data binding uses the new adapter only when both are present, and a layout with `url` alone still reaches the old one.

The new adapter accepts a null `url`, since `loadImage` already does, and Glide then shows the error image because the request sets no separate fallback. A null `errorImage` must not leave the view blank, so it falls back to `empty_station`. Kotlin calls with one argument compile unchanged thanks to the default value, and `@JvmOverloads` keeps the shorter signature for any Java caller. The file's header comment also needs rewording, because the general loader's error image is no longer fixed.

Take a `url` of `"img/a.png"` whose load fails. Today the view shows `empty_station`, whatever the layout wants. With the new attribute bound to some drawable, the view shows that drawable, and with the attribute absent or null it still shows `empty_station`. A test should pin down those three cases, plus a null `url` with a supplied drawable, which should show the drawable.

@@ -1,11 +1,13 @@
 /*
  * Supplies data-binding adapters and ImageView extensions that load images through Glide. String
  * URLs that do not start with http: or https: are prefixed with AppConst.IMG_HOST. The avatar and
- * general loaders differ only in their error image and disk cache strategy.
+ * general loaders use different default error images and disk cache strategies, and only the general
+ * loader lets its caller supply another error image.
  */
 package com.zenrorel.app.utils
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.databinding.BindingAdapter
@@ -26,6 +28,12 @@
 fun setImageViewUrl(img: ImageView, url: String) {
     // Delegating to loadImage applies the same host prefixing and error image to bound URLs.
     img.loadImage(url)
+}
+
+@BindingAdapter("url", "errorImage")
+fun setImageViewUrl(img: ImageView, url: String?, errorImage: Drawable?) {
+    // Used only when a layout sets both attributes; "url" alone goes to the adapter above.
+    img.loadImage(url, errorImage)
 }
 
 @BindingAdapter("bind:rankIcon")
@@ -73,7 +81,8 @@
         .into(this)
 }
 
-fun ImageView.loadImage(url: String?) {
+@JvmOverloads
+fun ImageView.loadImage(url: String?, errorImage: Drawable? = null) {
 
     var imgUrl = url
 
@@ -85,11 +94,13 @@
         }
     }
 
-    // A failed load shows the empty_station image instead of the avatar.
+    // A failed load shows errorImage, or the empty_station image when the caller supplies none.
     Glide.with(this)
         .load(imgUrl)
         .dontAnimate()
-        .error(R.mipmap.empty_station)
+        .let {
+            if (errorImage != null) it.error(errorImage) else it.error(R.mipmap.empty_station)
+        }
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .into(this)
 
